A visitor to the main hall can't tell what the creators' gallery or the donors' graveyard is: neither has a title or any totals. The stele has a title and an overall subscriber count, but nothing about tiers.

Please give the gallery and the graveyard a floating heading at the entrance, with the number of people in correct Russian word forms. The graveyard should also show the total sum given, counting a repeated donor name once. An empty exhibit should say it is empty. The stele should show subscribers per tier under its count, with unknown tiers counted as the most junior.

The three exhibits explain themselves unevenly. The stele hangs two floating lines in front of its back wall, a gold title and a gray line ending in the size of the whole subscriber list. The gallery finishes once its loop has placed the last creator card, and the graveyard finishes once its loop has planted the last sword. Neither leaves anything that names the place, so a visitor has to work it out from the individual figures and swords.

The stele has a smaller gap of its own. Its gray line gives one number for everybody, although subscribers are ranked by tier and the plates for those who did not fit are coloured by tier. Someone who wants to know how many people belong to each tier has to count figures and plates by hand. The list with that answer is already there as `all`, so only the text is missing.

For the text itself I want to reuse `label`. It sets the custom name on an armor stand, makes the name visible, marks the stand with `LimboCast.TAG_CAST` and adds it to the level. Going through it means the new lines carry the same mark as every other label. Whatever uses that mark to remove the cast before a rebuild should therefore treat them alike; that code lives elsewhere, so I should check it does not also compare the number of tagged entities with some expected value.

Signs or blocks with text would be the other route, but they need a surface and an orientation, and the stele has already settled on floating names. I add a small `heading` helper that writes a gold title and then any further lines below it, 0.3 blocks apart. That is the spacing between the two existing stele lines, at 1.2 and 0.9 above `wallY0`, so the exhibits read in the same rhythm.

Placement is simple for the gallery. The heading goes at x = 0.5 and z = `GALLERY_Z0` + 0.5, which is the near end, above the middle of the path, with the title 5.2 blocks above the floor level `y`. The count then sits at 4.9. That is well over a player's head, so walking in does not put the text in anyone's face.

For the graveyard I use x = -`wall` + 0.5 and z = `GRAVE_ZC` + 0.5, the middle of the plot on the line of the hall wall. Sword rows begin at x = -14 and go west, so the heading greets the visitor before the first row. It has three lines, at 5.2, 4.9 and 4.6. The wall has to be open at that height for the text to look right; I believe the plot is cleared that high there, but it is worth a look in the world.

Both headings are spawned after the loops, not before. The file's own description says each builder lays its floor and walls before it spawns entities, and keeping to that order means no later block placement can land on top of a label. It also leaves the creation order of figures and swords alone.

Counting donors needs a decision. Each entry has a name and an amount, and one person could plausibly appear twice for two gifts. Taking the list size would then call one person two donors. I count distinct names for the people and add up every entry for the money. The names are compared exactly, so two spellings remain two donors; guessing at matches would be worse than that.

Take three entries: one name with 650 and again with 650, and another name with 2000. Today the loop plants three swords and nothing sums them up. With the heading, the same three swords stand there and the lines read "2 дарителя" and "всего 3 300 ₽". The sum is held in a `long`, because many large gifts could in principle overflow an `int`, and the widening costs nothing.

Russian counts need three word forms, and a fixed word would be wrong for most numbers. The rule I write takes the last digit and the last two digits: 1 and 21 give "даритель", 2 to 4 and 22 give "дарителя", while 5, 11, 12 and 111 give "дарителей". The teens are the trap, since 11 ends in 1 and 12 ends in 2 but both take the last form. I could avoid all this with a "дарителей: 21" layout, but the headings are meant to be read by players, and the rule is only a few lines long.

The sum is grouped in thousands, so 1250000 shows as "1 250 000 ₽". I format with `Locale.ROOT` and turn its commas into spaces, because the default locale of the server machine would otherwise decide how the number looks. The sums over individual swords are left as they are; those are usually short, and changing them is not part of the wish.

An empty list should not produce "0 создателей" or a line about a total of nothing. With no entries the count line becomes "пока пусто" and the graveyard leaves out the sum line. On the stele the existing line already ends in 0 for an empty list, so there I simply add nothing below it.

For the tiers I build one line and hang it at `wallY0` + 0.6, directly below the count. Four separate lines would reach down to `wallY0` - 0.3 and probably crowd the name tags of the top row. The counts go through `tierRank`, which already sends an unrecognised tier to the last index, so the parts always add up to the total above them. With 3 subscribers in the first tier, 20 in the third and 2 with an unknown tier, the present text ends in 25 and stops. The new line adds "Кектлон 3 · Охотник за наградой 20 · Скиталец 2", and the second tier is skipped because nobody is in it.

`RaceLimbo` calls `build` with the level, the floor height and the half width, and uses the bounds to pick chunks; neither the signature nor the bounds need to move. A test should pin the word forms at 1, 2, 5, 11, 12, 21, 22 and 111, the zero case, the grouped sum, a donor name that occurs twice, and a tier line with both an empty and an unknown tier. How the text hangs in the world is best judged by walking through the hall.

@@ -5,7 +5,8 @@
  * gallery, graveyard and stele builders in that order. Each builder lays its own floor and walls
  * with put/fill before it spawns entities. galleryEndZ, westMinX and eastMaxX work out the
  * exhibits' bounds from the same list sizes the builders use. Every spawned entity gets
- * LimboCast.TAG_CAST in its persistent data.
+ * LimboCast.TAG_CAST in its persistent data. The gallery and the graveyard hang a heading with
+ * their totals at the entrance; the stele shows its subscribers per tier under its title.
  */
 package com.alvidor.limbo;
 
@@ -180,6 +181,51 @@
         level.m_7967_(st);
     }
 
+    /** Высота названия экспозиции над полом: выше головы посетителя. */
+    private static final double HEAD_DY = 5.2;
+    /**
+     * Vertical distance between the lines of a heading, the same as between the stele's titles.
+     */
+    private static final double HEAD_STEP = 0.3;
+
+    /** Заголовок экспозиции: золотое название на высоте y и строки итогов под ним. */
+    private static void heading(ServerLevel level, double x, double y, double z,
+                                String title, String... lines) {
+        label(level, x, y, z, "§6§l" + title);
+        // Line i hangs i + 1 steps below the title.
+        for (int i = 0; i < lines.length; i++)
+            label(level, x, y - HEAD_STEP * (i + 1), z, lines[i]);
+    }
+
+    /**
+     * The gray count line of a heading, such as "21 даритель"; an empty exhibit says so instead of
+     * showing a zero.
+     */
+    private static String headCount(int n, String one, String few, String many) {
+        return n == 0 ? "§7пока пусто" : "§7" + n + " " + plural(n, one, few, many);
+    }
+
+    /**
+     * Russian word form for a count: 1 and 21 take one, 2..4 and 22 take few, 0, 5..20 and 111
+     * take many. Expects n ≥ 0.
+     */
+    private static String plural(int n, String one, String few, String many) {
+        int d = n % 10;
+        int dd = n % 100;
+        // 11..14 end in 1..4 but always take the last form.
+        if (dd >= 11 && dd <= 14) return many;
+        if (d == 1) return one;
+        return d >= 2 && d <= 4 ? few : many;
+    }
+
+    /**
+     * Sum in roubles with the thousands set apart by spaces: 1250000 gives "1 250 000 ₽". The
+     * fixed locale keeps the result independent of the server's settings.
+     */
+    private static String money(long sum) {
+        return String.format(java.util.Locale.ROOT, "%,d", sum).replace(',', ' ') + " ₽";
+    }
+
     /**
      * Cuts long strings to exactly max characters, the last being a dot: a 30-character name with
      * max 22 becomes 21 characters plus ".". Expects max ≥ 1.
@@ -274,6 +320,9 @@
             int zc = FIG_Z0 - (i / 2) * FIG_GAP;
             creatorCard(level, y, creators.get(i), side, zc);
         }
+        // The heading hangs over the path at the near end, where visitors come in from the hall.
+        heading(level, 0.5, y + HEAD_DY, GALLERY_Z0 + 0.5, "СОЗДАТЕЛИ МОДА",
+                headCount(creators.size(), "создатель", "создателя", "создателей"));
     }
 
     private static void creatorCard(ServerLevel level, int y, LimboCast.Creator c, int side, int zc) {
@@ -392,6 +441,16 @@
             // Row k sits at x = -14 - 4k.
             sword(level, y, GRAVE_X0 - GRAVE_STEP * k, zi, donors.get(i));
         }
+
+        // заголовок в проёме стены зала, напротив середины участка
+        // A name listed with several gifts is one donor, but every gift counts toward the sum.
+        int people = (int) donors.stream().map(LimboCast.Donor::name).distinct().count();
+        long sum = donors.stream().mapToLong(LimboCast.Donor::amount).sum();
+        String who = headCount(people, "даритель", "дарителя", "дарителей");
+        // With no donors the sum line is left out.
+        String[] lines = n == 0 ? new String[]{who}
+                : new String[]{who, "§eвсего " + money(sum)};
+        heading(level, -wall + 0.5, y + HEAD_DY, GRAVE_ZC + 0.5, "КЛАДБИЩЕ ДАРИТЕЛЕЙ", lines);
     }
 
     /** Меч дарителя, воткнутый в землю: наклон и поворот из хэша, показан через item_display. */
@@ -598,6 +657,10 @@
         label(level, wallX - 1.5, wallY0 + 1.2, sign + 0.5, "§6§lПОДДЕРЖАЛИ МОД");
         label(level, wallX - 1.5, wallY0 + 0.9, sign + 0.5,
                 "§7подписчики Boosty · " + all.size());
+        // The split by tier goes one step below the total, on a single line, so that it stays
+        // clear of the figures on the top step.
+        if (!all.isEmpty())
+            label(level, wallX - 1.5, wallY0 + 0.6, sign + 0.5, tierSummary(all));
         for (int i = 0; i < overflow.size(); i++) {
             LimboCast.Sub s = overflow.get(i);
             // Plate i goes in line i/14, 0.3 blocks up per line, and column i%14 at z = 15 +
@@ -615,6 +678,23 @@
     private static int tierRank(String tier) {
         for (int i = 0; i < TIER_ORDER.length; i++) if (TIER_ORDER[i].equals(tier)) return i;
         return TIER_ORDER.length - 1; // неизвестный тир — как младший
+    }
+
+    /**
+     * Number of subscribers in each tier, senior first and in the tier's color. Tiers without
+     * subscribers are left out; unknown tiers count with the last one, as in tierRank, so the
+     * numbers always add up to the size of the list.
+     */
+    private static String tierSummary(List<LimboCast.Sub> subs) {
+        int[] counts = new int[TIER_ORDER.length];
+        for (LimboCast.Sub s : subs) counts[tierRank(s.tier())]++;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (sb.length() > 0) sb.append(" §8· ");
+            sb.append(tierColor(TIER_ORDER[i])).append(TIER_ORDER[i]).append(' ').append(counts[i]);
+        }
+        return sb.toString();
     }
 
     /** Наборы брони по тирам: для людей и для остальных рас. */
